The pattern-check screen repeats itself. The hand-off to the SMS confirmation screen is written out in full three times: after a recent code, after a code is sent, and after sending fails. Each copy sets the pay password, fills the same three extras, starts the screen and finishes. The wrong-pattern feedback (vibrate, red pattern, shaking message) is also copied three times, and the attempts message is formatted twice. Any change to the hand-off or the feedback has to be made in several places. Behaviour, extras, texts and listeners must stay exactly as they are.

The screen verifies a drawn pattern with the server and then moves to LLPayAuthSMS. Three paths lead there. In onSuccess, the verify response goes there directly when a code was sent less than a minute ago, and the send-code response goes there after a code is sent. In onFailure, the send-code response goes there after a toast. Each path contains the same seven statements. It builds an Intent for LLPayAuthSMS and copies patternSigns into payCard through setPay_passwd. It puts "intent_bound_phonenumb" from getBind_phone, "pay_type" as "pattern_pay" and "PAY_CARD_REQ" as the card, then calls startActivity and finish. A comment in the first branch even admits that the three end alike.

The wrong-drawing feedback is copied too. The short-pattern branch of onPatternDetected, the zero-attempts branch of onPatternDetected and the verify-failure branch of onFailure each do the same four things. They call CommonUtils.vibrate, set the lock view to LLLockPatternView.DisplayMode.Wrong, start shakeAnimation on lockTopMsg, and install a listener on shakeAnimation. The only difference between them is the listener: PayCheckPatternSettingAnimListener, PayCheckPatternLockResetAnimListener or PayCheckPatternSettingRetryAnimListener. The string "ll_pattern_authPattern_incorrect" is also formatted with String.format in two places, once with remainingAttempts and once with a literal zero.

Duplication like this is a real risk in a payment flow. If someone adds an extra to the SMS hand-off or changes which field carries the pattern, they have to find all three copies. Missing one would send the user to the SMS screen with an inconsistent card depending on which server response arrived. The onSuccess method is also hard to read: the branch that actually decides something, reusing a recent code or requesting a new one, sits between two copies of boilerplate.

My plan is three small private helpers placed right after createForgotPatternDialog. The first does the hand-off, holding the seven statements in their existing order. The second takes an Animation.AnimationListener and performs vibrate, wrong mode, shake and listener installation in that order. The third formats the attempts message for a given count. Animation is already imported. The three listener classes are passed to setAnimationListener today, so they already are Animation.AnimationListener instances and the parameter type accepts them without casts.

I considered a smaller alternative: merge the two TRANS_VERIFYCODE_SEND arms and leave the rest. But the three hand-offs live in two different callbacks, onSuccess and onFailure. The failure path adds a toast first, and the recent-code path lives inside the verify branch. A shared method is the only way to collapse them without rearranging the response dispatch. I also considered passing the listener's class and creating it inside the helper. That would need reflection or a switch, and passing the instance is simpler and keeps each call site explicit about what happens after the shake.

onPatternDetected has a separate awkwardness. It sets an int named longEnough to 0, sets it to 1 in an else, and then tests it against zero in a second if. That is a flag that only routes control flow. A guard that handles the short drawing and returns says the same thing directly. The remaining body then just picks between "send to the server" and "refuse locally at zero attempts". I keep the comment that explains the zero branch and the comment about signs doubling as patternSigns, because both stay true.

Ordering needs care, since the task is to change nothing observable. In every feedback site the vibrate call came first, and I keep that by calling the new feedback method before anything else in the branch. In the short-pattern branch the message text was set before the display mode. It will now be set just after the listener is installed. Both happen synchronously in the same callback before the next frame, so the user sees the same shaking message either way. In the zero-attempts branch the toast moves after the shake starts, for the same reason invisible, and the reset dialog still opens last.

In onFailure the verify branch used to vibrate, parse error_count, format the message, set wrong mode, shake, install PayCheckPatternSettingRetryAnimListener and finally set the text. Now the feedback runs first, then the error_count parse, then setText with the formatted message. The zero check that opens the reset dialog stays after that, unchanged. The only difference would show when error_count is not a number and parseInt throws. Before, the vibration had already happened. Now the vibration and the red pattern have happened. Either way the callback aborts, so this is not a behaviour anyone relies on.

Here is a worked example of the failure path. Suppose the server answers the verify request with ret_code other than "999998", the verify transcode and error_count "2". Today remainingAttempts becomes 3 - 2 = 1, the message is the "ll_pattern_authPattern_incorrect" template formatted with 1, and the view turns red and shakes. After the refactor the formatting method receives 1, produces the identical string, and the same listener is installed. With error_count "3", remainingAttempts becomes 0, the message is formatted with 0, and createForgotPatternDialog is shown at once, exactly as now.

Now the hand-off. Suppose "send_sms_by_minitus" holds 100000 and elapsedRealtime returns 150000. The difference of 50000 is within 60000, so today the verify success goes straight to LLPayAuthSMS with pay_passwd set to patternSigns. After the refactor the same branch calls the hand-off method. Because patternSigns is read when the method runs, not when it is defined, the card still carries the string sent in the last verify request. If the stored value is 0, the code request is sent as before, and both its success and its failure reach the same method.

No name visible to other classes changes. FindPatternAuthListener takes this activity in its constructor and PayCheckDialogAuthCardListener holds it as a field. Neither depends on the private members I touch, and the new methods are private. parseResponse, onCreate and the dialog builder stay as they are. The request JSON for both transcodes is unchanged, so nothing the server sees moves.

The comment in the first onSuccess branch currently describes the three endings as copies that "all end alike". Once they share one method, that comment would describe duplication that no longer exists. I rewrite it to say that all three endings go through the shared hand-off, and I document the hand-off method itself with what it puts into the intent. The javadoc on onPatternDetected, that three or fewer cells send nothing, remains true: the guard still checks cells.size() < 4 and returns before any request is built.

A test for this screen should pin down three things. Each of the three routes starts LLPayAuthSMS with "pattern_pay", the bound phone and a card whose pay password equals the last drawn string. It should also finish the activity. A three-cell drawing should produce no request and leave remainingAttempts untouched. A verify failure with error_count "3" should leave remainingAttempts at 0 and make the next four-cell drawing take the local refusal with the reset dialog, without sending a request. With those in place, any later change to the hand-off is made once and checked once.

@@ -99,6 +99,38 @@
   }
 
   /**
+   * Copies patternSigns into the card as its pay password, opens LLPayAuthSMS with the bound
+   * phone, "pattern_pay" and the card, and finishes this screen.
+   */
+  private void openSmsAuth()
+  {
+    Intent intent = new Intent(this, LLPayAuthSMS.class);
+    this.payCard.setPay_passwd(this.patternSigns);
+    intent.putExtra("intent_bound_phonenumb", this.payCard.getBind_phone());
+    intent.putExtra("pay_type", "pattern_pay");
+    intent.putExtra("PAY_CARD_REQ", this.payCard);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Vibrates, marks the drawing wrong and shakes the top message; afterShake decides what happens
+   * once the shake ends.
+   */
+  private void showWrongPattern(Animation.AnimationListener afterShake)
+  {
+    CommonUtils.vibrate(this);
+    this.lockPatternView.setDisplayMode(LLLockPatternView.DisplayMode.Wrong);
+    this.lockTopMsg.startAnimation(this.shakeAnimation);
+    this.shakeAnimation.setAnimationListener(afterShake);
+  }
+
+  private String formatAttemptsMessage(int attempts)
+  {
+    return String.format(getResources().getString(getStringId("ll_pattern_authPattern_incorrect")), new Object[] { Integer.valueOf(attempts) });
+  }
+
+  /**
    * An empty response yields null rather than a parse attempt; the superclass still sees every
    * response first.
    */
@@ -123,16 +155,8 @@
       // stored 100000 and now 150000 gives 50000 ms, within 60000, so no new code is requested.
       if ((smsSentAt != 0L) && (SystemClock.elapsedRealtime() - smsSentAt <= 60000L))
       {
-        // This branch, the send-code success and the send-code failure all end alike: patternSigns
-        // goes into the card, LLPayAuthSMS opens with the bound phone, "pattern_pay" and the card,
-        // and this screen finishes.
-        Intent intent = new Intent(this, LLPayAuthSMS.class);
-        this.payCard.setPay_passwd(this.patternSigns);
-        intent.putExtra("intent_bound_phonenumb", this.payCard.getBind_phone());
-        intent.putExtra("pay_type", "pattern_pay");
-        intent.putExtra("PAY_CARD_REQ", this.payCard);
-        startActivity(intent);
-        finish();
+        // This branch, the send-code success and the send-code failure all end in openSmsAuth.
+        openSmsAuth();
       }
       else
       {
@@ -153,13 +177,7 @@
     }
     else if (TransCode.TRANS_VERIFYCODE_SEND.code.equals(JsonUtils.optString(response, "transcode")))
     {
-      Intent intent = new Intent(this, LLPayAuthSMS.class);
-      this.payCard.setPay_passwd(this.patternSigns);
-      intent.putExtra("intent_bound_phonenumb", this.payCard.getBind_phone());
-      intent.putExtra("pay_type", "pattern_pay");
-      intent.putExtra("PAY_CARD_REQ", this.payCard);
-      startActivity(intent);
-      finish();
+      openSmsAuth();
     }
   }
 
@@ -176,14 +194,10 @@
     }
     else if (TransCode.TRANS_SIGNSPASSWD_VERIFY.getCode().equals(JsonUtils.optString(response, "transcode")))
     {
-      CommonUtils.vibrate(this);
+      showWrongPattern(new PayCheckPatternSettingRetryAnimListener(this));
       if (!CommonUtils.isEmpty(JsonUtils.optString(response, "error_count")))
         this.remainingAttempts = (3 - Integer.parseInt(JsonUtils.optString(response, "error_count")));
-      String message = String.format(getResources().getString(getStringId("ll_pattern_authPattern_incorrect")), new Object[] { Integer.valueOf(this.remainingAttempts) });
-      this.lockPatternView.setDisplayMode(LLLockPatternView.DisplayMode.Wrong);
-      this.lockTopMsg.startAnimation(this.shakeAnimation);
-      this.shakeAnimation.setAnimationListener(new PayCheckPatternSettingRetryAnimListener(this));
-      this.lockTopMsg.setText(message);
+      this.lockTopMsg.setText(formatAttemptsMessage(this.remainingAttempts));
       // At zero the reset dialog opens at once, and later drawings take the local zero-attempts
       // branch in onPatternDetected.
       if (this.remainingAttempts == 0)
@@ -193,13 +207,7 @@
     {
       // Failing to send a code still moves on to the SMS screen, after a toast.
       LLToast.makeText(this, ErrorCode.SYSTEM_EXCEPTION.getRetMsg(), 1, 17).show();
-      Intent intent = new Intent(this, LLPayAuthSMS.class);
-      this.payCard.setPay_passwd(this.patternSigns);
-      intent.putExtra("intent_bound_phonenumb", this.payCard.getBind_phone());
-      intent.putExtra("pay_type", "pattern_pay");
-      intent.putExtra("PAY_CARD_REQ", this.payCard);
-      startActivity(intent);
-      finish();
+      openSmsAuth();
     }
   }
 
@@ -250,43 +258,30 @@
   @Override
   public void onPatternDetected(List<Cell> cells)
   {
-    int longEnough = 0;
     if (cells.size() < 4)
     {
-      CommonUtils.vibrate(this);
+      showWrongPattern(new PayCheckPatternSettingAnimListener(this));
       this.lockTopMsg.setText(getResources().getString(getStringId("ll_patternlock_short_desc")));
-      this.lockPatternView.setDisplayMode(LLLockPatternView.DisplayMode.Wrong);
-      this.lockTopMsg.startAnimation(this.shakeAnimation);
-      this.shakeAnimation.setAnimationListener(new PayCheckPatternSettingAnimListener(this));
+      return;
+    }
+    // The server check runs only while attempts remain; at zero the drawing is refused locally
+    // with a zero-count message and the reset dialog.
+    if (this.remainingAttempts > 0)
+    {
+      // The same string is sent as "signs" and kept in patternSigns for the card.
+      String signs = LLLockPatternUtils.patternToString(cells);
+      this.patternSigns = signs;
+      JSONObject request = new JSONObject();
+      JsonUtils.putString(request, "oid_userno", JsonUtils.optString(getUserInfo(), "oid_userno"));
+      JsonUtils.putString(request, "signs", signs);
+      JsonUtils.putString(request, "transcode", TransCode.TRANS_SIGNSPASSWD_VERIFY.code);
+      sendRequest(request, "");
     }
     else
     {
-      longEnough = 1;
-    }
-    if (longEnough != 0)
-    {
-      // The server check runs only while attempts remain; at zero the drawing is refused locally
-      // with a zero-count message and the reset dialog.
-      if (this.remainingAttempts > 0)
-      {
-        // The same string is sent as "signs" and kept in patternSigns for the card.
-        String signs = LLLockPatternUtils.patternToString(cells);
-        this.patternSigns = signs;
-        JSONObject request = new JSONObject();
-        JsonUtils.putString(request, "oid_userno", JsonUtils.optString(getUserInfo(), "oid_userno"));
-        JsonUtils.putString(request, "signs", signs);
-        JsonUtils.putString(request, "transcode", TransCode.TRANS_SIGNSPASSWD_VERIFY.code);
-        sendRequest(request, "");
-      }
-      else
-      {
-        CommonUtils.vibrate(this);
-        LLToast.makeText(this, String.format(getResources().getString(getStringId("ll_pattern_authPattern_incorrect")), new Object[] { Integer.valueOf(0) }), 1, 17).show();
-        this.lockPatternView.setDisplayMode(LLLockPatternView.DisplayMode.Wrong);
-        this.lockTopMsg.startAnimation(this.shakeAnimation);
-        this.shakeAnimation.setAnimationListener(new PayCheckPatternLockResetAnimListener(this));
-        createForgotPatternDialog(this, this.inflater).show();
-      }
+      showWrongPattern(new PayCheckPatternLockResetAnimListener(this));
+      LLToast.makeText(this, formatAttemptsMessage(0), 1, 17).show();
+      createForgotPatternDialog(this, this.inflater).show();
     }
   }
 
